When a refusal check in the login tests fails, the failure gives only the expectation, not what the app did instead. A missed message should report the dialog text that was showing, if any, and unexpected stored accounts should be named, so failures can be diagnosed without a debugger.

awaitMessage hands waitUntil a description containing the expected text and a condition that compares it with the latest showing dialog. The text read from that dialog exists only inside the condition, so a failed wait has no way to mention it. The check after the refusals has the same gap: assertTrue receives only the result of isEmpty(), so its failure is a bare assertion error that does not say which account was stored.

I move the dialog lookup into a small function, so that the condition and the failure path read the message in the same way. Putting the current text into the description passed to waitUntil would not work, because that string is built before the wait begins, when the dialog has probably not appeared yet. For the accounts, I collect their names first and use that one list for both the assertion and its message, so the condition is still that nothing is stored.

waitUntil probably throws an AssertionError on timeout, but that type still has to be checked, so I catch Throwable and rethrow an AssertionError with the caught failure as its cause. The description and stack trace from the wait are therefore kept. The lookup returns null when there is no dialog, when the latest one is dismissed, or when it has no message view, and the failure then says that no dialog message is showing. The text is read just after the wait gives up, so a dialog that appears at that very moment could be reported even though the wait missed it; I accept that for a diagnostic.

Suppose awaitMessage("Closed") runs while the showing dialog says "Wrong password". Today the description handed to the wait is: the message "Closed". With the change, the error reads: Expected the message "Closed", but the dialog says "Wrong password". If one account named "ann - North" is left behind, the present assertion fails without detail, while the new one fails with: accounts stored despite the refusals: [ann - North]. When the expected message appears, the dialog is still dismissed afterwards, so passing tests behave as before.

@@ -175,7 +175,8 @@
         awaitMessage(closed)
 
         // After all refusals no account is stored and no further activity was started.
-        assertTrue(app.accManager.accounts.isEmpty())
+        val stored = app.accManager.accounts.map { it.name }
+        assertTrue("accounts stored despite the refusals: $stored", stored.isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -188,13 +189,19 @@
         PortalTestSupport.tap(login, R.id.login_button)
     }
 
-    /** Waits for a dialog with this message and closes it. */
+    /** The message of the latest dialog, or null unless that dialog is still showing and has one. */
+    private fun shownMessage(): String? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits for a dialog with exactly this message and closes it, or fails with what is showing. */
     private fun awaitMessage(message: String) {
-        // Matches only when the latest dialog is still showing and its message view holds exactly
-        // this text.
-        PortalTestSupport.waitUntil("the message \"$message\"") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                    ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        try {
+            PortalTestSupport.waitUntil("the message \"$message\"") { shownMessage() == message }
+        } catch (e: Throwable) {
+            // The wait's own failure is kept as the cause.
+            val found = shownMessage()?.let { "the dialog says \"$it\"" } ?: "no dialog message is showing"
+            throw AssertionError("Expected the message \"$message\", but $found", e)
         }
         // Dismissing it stops the isShowing check from matching this dialog again in a later wait.
         ShadowDialog.getLatestDialog().dismiss()
